The preview screen for a video file repeats the same small pieces of logic in several places. The end of the file's span is worked out from event time and duration three times, the conversion from timeline seconds to player milliseconds is written twice in different shapes, and the map's shown state is stored and applied separately in two spots. View creation also mixes title text, timeline data and button handling in one long block. Please state each rule once and make view creation readable, with no change to what the user sees or what the presenter receives.

The block in onCreateView does three unrelated jobs in a row. It formats a date and finds a camera to make the title, it builds the timeline data and hooks three timeline listeners, and it wires the play, map and full screen buttons. Nothing there is wrong as behaviour, but a reader who wants to know what happens when a drag ends has to pass the date format and the camera lookup first. That is the awkwardness I want to remove, together with the rules that are spelled out more than once.

The first repeated rule is the end of the file. The expression model.eventTime + model.duration appears twice inside the setData call, once for the whole timeline and once for its single segment, and a third time in onAttach, where preparePositions gets the span. These three must agree: the timeline asks for positions on its steps, and the prepared span should cover the same seconds. Today they agree only because the same sum is typed three times.

The second repeated rule is the unit conversion for seeking. At the end of a drag the code computes ((it - model.eventTime) * 1000).toInt(), while initViews computes getCurrentProgress() * 1000. Both say that the player counts milliseconds from the start of the file and the timeline counts seconds, but one starts from an absolute time and the other from a progress. Each needs its own comment to explain the factor, and it takes a moment to see that they are the same operation.

The third is the map. The map button flips isMapShown and then calls setVisible on the container; initViews assigns isMapShown from the settings and then calls setVisible on the container. The flag and the view must move together, because the flag is what gets saved and what is handed to showFullscreen. If someone adds another way to toggle the map and forgets one half, the saved setting and the screen disagree.

For the end of the file I add a private property, fileEndTime, beside fileTimestamp. It fits there because fileTimestamp is already a computed getter over model, and a getter keeps the same timing: the sum is taken from model whenever it is read, just as the present expressions do. A stored field would have to be filled in somewhere, and that gains nothing for one addition.

For seeking I add seekPlayer, which takes a progress in whole seconds and does the multiplication. I choose progress and not absolute time as the parameter because initViews already has a progress, and turning it into a time only to subtract the start again would be silly. The drag listener therefore keeps its subtraction, which is the part that really is particular to it, and passes the result on as an Int.

Moving toInt() ahead of the multiplication deserves a check. Take a file at event time 1000 with duration 60 and a drag released at 1015. The present line gives (1015 - 1000) * 1000, which is 15000, and converts that to Int. The new code converts 15 to Int and seekPlayer multiplies it to 15000. The factor is a whole number and Int arithmetic wraps the same way as truncating a Long, so even an absurdly large offset lands on the same value in both orders. I take the listener's value to be a whole number of seconds, which the surrounding arithmetic strongly suggests.

In initViews the same file with a progress of 15 seeks to 15000 today and does so afterwards; a progress of 0 still seeks to 0. The order there matters and I leave it alone: the video URI is set first, then the seek, then playPause with the remembered isStopped. The comment about milliseconds moves to seekPlayer, where the factor now lives, and the call keeps only the remark about the first show.

For the map I add updateMapShown, which assigns the flag and sets the container's visibility from one argument. The button passes !isMapShown and initViews passes the stored value with true as the default. Saving stays out of the helper on purpose. Only the button saves; initViews is applying settings it has just been given, and writing them back there would be a new call to the presenter. With the map shown, a click today sets the flag to false, hides the container and saves false, and the new lines do those three things in that order.

The title goes into buildFileTitle, which takes the Context that getValidName needs, so android.content.Context has to be imported. I split the expression into a format, a camera and the final string. When no camera matches the channel, the name falls back to an empty string and the title still begins with a comma and a space. For event time 1000, a UTC server zone and an English locale, that is ", Jan 01, 1970 00:16:40" under both versions. It looks a little odd, but changing it is a visible decision and does not belong here.

The timeline and the buttons move into setUpTimeline and setUpControls, each taking the inflated view as playPause already does. I consider extension functions on View, which would allow the bare widget names to stay, but passing view is the way this class already works and I prefer one style. onCreateView calls the title, the timeline and the controls in the same sequence as now, so the data is still set before any listener is attached.

Two details in the listeners must survive the move. After a drag the timeline resumes only if isStopped is false, so a paused video stays paused at its new position. The full screen button pauses first and reads getCurrentProgress() and isStopped afterwards, which means that showFullscreen receives isStopped as true. Reordering those calls would change what the full screen view is told, so I keep them exactly as they are, along with the analytics event in between.

Nothing outside should notice any of this. The file list opens this screen by constructing VideoFilesPreviewController from an item's model and a unit, and I do not touch the constructors. Every new member is private, and the overridden functions keep their signatures. The presenter gets the same arguments: for the file above, preparePositions still receives 1000 and 1060.

A test that guards this would pin down the values and not the structure. With event time 1000 and duration 60, attaching should prepare positions from 1000 to 1060, and releasing a drag at 1015 should seek the player to 15000 whether or not playback is stopped. A click on the map button should hide the container and save false, while initViews with null settings should show the map and save nothing. The title with an unmatched channel is worth one assertion too, since the string is assembled in a slightly different way.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,46 +60,64 @@
      */
     private val fileTimestamp get() = model.eventTime.toString()
 
+    /**
+     * The second the file ends at: event time 1000 and duration 60 give 1060.
+     */
+    private val fileEndTime get() = model.eventTime + model.duration
+
     override fun createPresenter(): VideoFilesPreviewContract.Presenter = component.videoFilesPreviewPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_video_file_preview, container, false).apply {
-            // Server zone when known, otherwise the device zone.
-            val format = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault()).apply { unit.serverTimeZone?.let { timeZone = it } }
-            // The camera is matched by channel; with none, the title begins with ", ".
-            titleTextView.text = "${unit.videoSettings?.cameras?.find { it.id == model.channel }?.getValidName(context) ?: ""}, " +
-                    format.format(Date(model.eventTime * 1000))
-            // One stretch covers the whole file: event time 1000 and duration 60 give 1000–1060,
-            // so progress 15 is time 1015.
-            timelineView.setData(VideoTimelineDomain(model.eventTime, model.eventTime, model.eventTime + model.duration,
-                listOf(TimelineSegmentDomain(model.eventTime, model.eventTime + model.duration))).apply { timeZone = unit.serverTimeZone })
-            timelineView.setOnPlaybackStepListener { presenter.getPositionForFiles(it) }
-            timelineView.setOnStopDragListener {
-                // Timeline seconds to player ms: time 1015 on a file at 1000 seeks to 15000.
-                videoView.seekTo(((it - model.eventTime) * 1000).toInt())
-                // The touch down stopped the timeline, and it resumes only while playing.
-                if (!isStopped) timelineView.startMoving()
-            }
-            timelineView.setOnTimelineFinishListener { playPause(this, true) }
-            playButton.setOnClickListener { playPause(this, !isStopped) }
-            mapButton.setOnClickListener {
-                isMapShown = !isMapShown
-                mapContainer.setVisible(isMapShown)
-                presenter.saveVisibilitySettings(unit.id, fileTimestamp, UnitStreamsSettings(isMapShown))
-            }
-            fullScreenButton.setOnClickListener {
-                // Playback here is paused before full screen opens at the current progress.
-                playPause(this, true)
-                presenter.postAnalyticsEvent("video_file_fullscreen")
-                presenter.showFullscreen(model, unit, isMapShown, timelineView.getCurrentProgress(), isStopped)
-            }
+            titleTextView.text = buildFileTitle(context)
+            setUpTimeline(this)
+            setUpControls(this)
         }
+
+    private fun buildFileTitle(context: Context): String {
+        // Server zone when known, otherwise the device zone.
+        val format = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
+        unit.serverTimeZone?.let { format.timeZone = it }
+        // The camera is matched by channel; with none, the title begins with ", ".
+        val camera = unit.videoSettings?.cameras?.find { it.id == model.channel }
+        return "${camera?.getValidName(context) ?: ""}, ${format.format(Date(model.eventTime * 1000))}"
+    }
+
+    private fun setUpTimeline(view: View) {
+        // One stretch covers the whole file: event time 1000 and duration 60 give 1000–1060,
+        // so progress 15 is time 1015.
+        val stretch = TimelineSegmentDomain(model.eventTime, fileEndTime)
+        view.timelineView.setData(VideoTimelineDomain(model.eventTime, model.eventTime, fileEndTime, listOf(stretch))
+            .apply { timeZone = unit.serverTimeZone })
+        view.timelineView.setOnPlaybackStepListener { presenter.getPositionForFiles(it) }
+        view.timelineView.setOnStopDragListener {
+            // Time to progress: time 1015 on a file at 1000 is 15 seconds in.
+            seekPlayer(view, (it - model.eventTime).toInt())
+            // The touch down stopped the timeline, and it resumes only while playing.
+            if (!isStopped) view.timelineView.startMoving()
+        }
+        view.timelineView.setOnTimelineFinishListener { playPause(view, true) }
+    }
+
+    private fun setUpControls(view: View) {
+        view.playButton.setOnClickListener { playPause(view, !isStopped) }
+        view.mapButton.setOnClickListener {
+            updateMapShown(view, !isMapShown)
+            presenter.saveVisibilitySettings(unit.id, fileTimestamp, UnitStreamsSettings(isMapShown))
+        }
+        view.fullScreenButton.setOnClickListener {
+            // Playback here is paused before full screen opens at the current progress.
+            playPause(view, true)
+            presenter.postAnalyticsEvent("video_file_fullscreen")
+            presenter.showFullscreen(model, unit, isMapShown, view.timelineView.getCurrentProgress(), isStopped)
+        }
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.getVisibilitySettings(unit.id, fileTimestamp, false)
         // Positions for the file's span are prepared for later step lookups.
-        presenter.preparePositions(unit.id, model.eventTime, model.eventTime + model.duration)
+        presenter.preparePositions(unit.id, model.eventTime, fileEndTime)
         presenter.postAnalyticsEvent("video_file_preview")
     }
 
@@ -111,16 +130,30 @@
 
     override fun initViews(settings: UnitStreamsSettings?, restore: Boolean) {
         val view = view ?: return
-        isMapShown = settings?.isMainMapVisible ?: true
-        view.mapContainer.setVisible(isMapShown)
+        updateMapShown(view, settings?.isMainMapVisible ?: true)
         val router = getChildRouter(view.mapContainer)
         // A map is put up only when the child router has no root.
         if (!router.hasRootController()) router.setRoot(RouterTransaction.with(BaseMapController(false).also { map = it }))
         view.videoView.setVideoURI(Uri.parse(model.url))
-        // Progress in seconds becomes ms, which is 0 on first show.
-        view.videoView.seekTo(view.timelineView.getCurrentProgress() * 1000)
+        // The progress is 0 on first show.
+        seekPlayer(view, view.timelineView.getCurrentProgress())
         // Keeps the previous state: plays unless stopped.
         playPause(view, isStopped)
+    }
+
+    /**
+     * Keeps the map flag and the map container in step; saving is left to the caller.
+     */
+    private fun updateMapShown(view: View, shown: Boolean) {
+        isMapShown = shown
+        view.mapContainer.setVisible(shown)
+    }
+
+    /**
+     * Takes seconds from the start of the file; the player counts in ms, so 15 seeks to 15000.
+     */
+    private fun seekPlayer(view: View, progress: Int) {
+        view.videoView.seekTo(progress * 1000)
     }
 
     private fun playPause(view: View, stop: Boolean) {
